The locale editor cannot tell apart two locales that share a display name. Both get the same tag, and choosing either one always yields the first. A value set to the second locale also shows text that parses back to a different locale, so the editor can silently change a stored value. Every tag should name exactly one locale, and the text shown for a listed locale should always parse back to that same locale. Plain display names must still be accepted as before. It would also help if a locale code such as "en_US" were accepted as text.

Today the constructor fills `tagNames` with `locales[i].getDisplayName()` for every locale that `Calendar.getAvailableLocales()` returns. The same string does two jobs: it is the tag shown in a property sheet, and it is the text `setAsText` matches. `setAsText` scans `locales` in order and takes the first one whose live `getDisplayName()` equals the text. `getAsText` returns the display name of the current value, or of the default locale when the value is null. The existing comments admit the weak spot: if two locales share a display name, `setAsText` returns the first.

That weak spot is more than cosmetic. Say two listed locales A and B both display as "X". The tags are "X" and "X", so a user sees two identical entries and cannot pick B on purpose. If code calls `setValue(B)`, `getAsText()` returns "X". A property sheet that writes the shown text back through `setAsText("X")` then stores A. The round trip from value to text and back to value is not stable, and the value changes without anyone asking.

I want every tag to be unique and `getAsText` to return the tag for any locale in the list. Then text and value correspond one to one for the whole list.

To make the tags unique, the constructor first computes all display names and counts how often each one occurs, using a `HashMap<String, Integer>`. A name that occurs once stays as it is. A name that occurs more than once gets the locale code appended in brackets on every locale that carries it, giving for example "X [a]" and "X [b]", where the part in brackets is `locales[i].toString()`. I suffix every holder of the name, not only the second and later ones. If the first kept the plain name, that tag would look like the general entry and the user would have to know which locale sorted first. The listed locales are distinct, so their `toString()` values differ, and the suffixed tags differ in practice.

Another way would be to make `getAsText` and `setAsText` use the locale code everywhere. That would make the tags unreadable and break any stored text that holds a display name today. Keeping the display name as the visible part and adding the code only where needed changes nothing for the common case. A locale whose display name is unique has exactly the same tag and text as before.

Parsing gets a private helper, `indexOfText`, which tries three matches in order. The first is an exact match against `tagNames`, which now picks exactly one locale. The second falls back to the live `getDisplayName()` of each locale, first match wins, so text that was valid before still selects the same locale. A shared display name like "X" no longer equals any tag, so it falls through to this step and still yields A, as it does now. The third matches `locales[i].toString()`, so a code like "en_US" is accepted. Today that text throws `IllegalArgumentException`. `setAsText` throws `IllegalArgumentException(text)` when the helper returns -1, and otherwise calls `setValue` on the locale found.

The null case stays as the comment describes it. `text.equals(...)` throws `NullPointerException` as soon as there is any tag to compare against. With an empty locale list the loops never run and the result is `IllegalArgumentException(null)`, just as the present loop gives. I keep that sentence in the rewritten comment.

For the opposite direction, a second helper, `indexOfLocale`, finds the position of a value in `locales` using `Locale.equals`. `getAsText` returns `tagNames[index]` when the value is found. Otherwise it returns the plain display name as it does today, which covers a default locale or a set value that Calendar does not list. The cast and the null-to-default substitution above stay untouched. `getJavaInitializationString` needs no change, because it works from language, country and variant, not from tags.

Two examples. First, en_US has a unique display name "English (United States)". Today its tag is "English (United States)", `getAsText` returns that, and `setAsText("en_US")` throws. With the new lines the tag and text are unchanged and `setAsText("en_US")` selects en_US. Second, the pair A and B sharing "X": today the tags are "X" and "X", and `setValue(B)` followed by a round trip through text yields A. With the new lines the tags are "X [a]" and "X [b]", `getAsText()` gives "X [b]", and `setAsText("X [b]")` gives back B. `setAsText("X")` still gives A.

One minor side effect: tags are fixed at construction time, while the display name fallback uses live names. If the default locale changes after construction, a tag taken from `getTags()` now still parses, because tags are matched first. Under the present code it would have failed. I count that as part of the fix, not a new risk.

Several comments become false and must be rewritten. The class comment says the display name is both tag and parsed text. The constructor comment talks about setAsText returning the first. The `setAsText` comment names only display name matching. The Javadoc for `getTags` and `getAsText` should say that tags are unique and that the text of a listed locale is its tag. The imports gain `java.util.HashMap` and `java.util.Map`.

Tests should cover four things. The array from `getTags()` has no duplicates. For every listed locale, `setValue` then `setAsText(getAsText())` leaves `getValue()` equal to the original. `setAsText` with each locale's `toString()` selects that locale. A plain display name is still accepted and resolves to the first locale carrying it. It is also worth checking that an unknown string still throws `IllegalArgumentException` and that a null value still shows the default locale's display name.

@@ -2,11 +2,14 @@
 
 import java.beans.PropertyEditorSupport;
 import java.util.Calendar;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 /**
- * Edits a Locale chosen from every Calendar locale. The display name serves both as the tag shown
- * and as the text parsed back.
+ * Edits a Locale chosen from every Calendar locale. Each tag is the locale's display name, with the
+ * locale code appended in brackets when several locales share that display name, so every tag names
+ * exactly one locale and is also the text given and parsed back.
  */
 public class LocaleEditor2 extends PropertyEditorSupport
 {
@@ -19,17 +22,34 @@
         locales = Calendar.getAvailableLocales();
         tagNames = new String[locales.length];
         
-        // tagNames[i] always names locales[i]. If two locales share a display name, setAsText
-        // returns the first.
+        // tagNames[i] always names locales[i]. A display name shared by several locales gets the
+        // locale code appended to each of its tags, so that every tag is unique.
+        Map<String, Integer> nameCounts = new HashMap<String, Integer>();
+        String[] displayNames = new String[locales.length];
+
         for (int i = 0; i < locales.length; i++)
         {
-            tagNames[i] = locales[i].getDisplayName();
+            displayNames[i] = locales[i].getDisplayName();
+            Integer count = nameCounts.get(displayNames[i]);
+            nameCounts.put(displayNames[i], count == null ? 1 : count + 1);
+        }
+
+        for (int i = 0; i < locales.length; i++)
+        {
+            if (nameCounts.get(displayNames[i]) > 1)
+            {
+                tagNames[i] = displayNames[i] + " [" + locales[i] + "]";
+            }
+            else
+            {
+                tagNames[i] = displayNames[i];
+            }
         }
     }
 
     /**
      * @return a String[] containing the names of the available
-     * tags.
+     * tags. No two tags are equal.
      */
     public String[] getTags()
     {
@@ -45,24 +65,23 @@
      */
     public void setAsText(String text)
     {
-        // The first locale whose display name matches wins. A null text throws
+        // An exact tag wins first; tags are unique, so it names exactly one locale. A bare display
+        // name still selects the first locale carrying it, and a locale code such as "en_US"
+        // selects the locale whose toString() it equals. A null text throws
         // NullPointerException rather than IllegalArgumentException.
-        for (int i = 0; i < locales.length; i++)
+        int index = indexOfText(text);
+
+        if (index < 0)
         {
-            if (text.equals(locales[i].getDisplayName()))
-            {
-                setValue(locales[i]);
-
-                return;
-            }
+            throw new IllegalArgumentException(text);
         }
 
-        throw new IllegalArgumentException(text);
+        setValue(locales[index]);
     }
 
     /**
      * @return the text representation of the current value of
-     * this object.
+     * this object: its tag if the locale is listed, else its display name.
      */
     public String getAsText()
     {
@@ -75,7 +94,65 @@
             thisValue = Locale.getDefault();
         }
         
+        // A listed locale gives its tag, so the text always parses back to the same locale.
+        // Any other locale gives its plain display name.
+        int index = indexOfLocale(thisValue);
+
+        if (index >= 0)
+        {
+            return tagNames[index];
+        }
+
         return thisValue.getDisplayName();
+    }
+
+    /**
+     * @return the index of the locale named by the given text as a tag, a display name or a
+     * locale code, or -1 if none is.
+     */
+    private int indexOfText(String text)
+    {
+        for (int i = 0; i < tagNames.length; i++)
+        {
+            if (text.equals(tagNames[i]))
+            {
+                return i;
+            }
+        }
+
+        for (int i = 0; i < locales.length; i++)
+        {
+            if (text.equals(locales[i].getDisplayName()))
+            {
+                return i;
+            }
+        }
+
+        for (int i = 0; i < locales.length; i++)
+        {
+            if (text.equals(locales[i].toString()))
+            {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * @return the index of the given locale among the available locales, or -1 if it is not one.
+     */
+    private int indexOfLocale(Locale locale)
+    {
+        for (int i = 0; i < locales.length; i++)
+        {
+            if (locale.equals(locales[i]))
+            {
+                return i;
+            }
+        }
+
+        return -1;
     }
 
     /**
